A food row can still take a touch after its item has left the list, for instance while it animates out following a delete. Today a row tap or a delete on such a row reaches the callback with position -1, and edit hands over an item that is already gone. A receiver that uses the position as a list index would fail, and a delete could be sent twice. Touches on a row that has no current position should do nothing, for all three targets. Rows with a position must keep sending exactly what they send now.

The three click listeners treat the row's position differently, and none of them asks whether the row still has one. The row tap reads `holder.getAdapterPosition()` into `pos` and passes it straight to `scheduleLogWeightReminder`. Delete calls the same method inside the argument list of `scheduleCountReminder`. Edit sends `item.getItemId()` and `item` without reading a position at all. The comment above `pos` even says that the value is -1 once the row is no longer in the adapter, yet the next statement hands that -1 on as if it were a usable index.

This state is easy to reach. When an item is removed with a notification, RecyclerView normally keeps the row's view attached while it animates out, and its click listeners stay in place. A quick second touch on the delete icon, or a touch anywhere on the fading row, still runs the listener. The `item` it captured at bind time is still there, so the id looks fine, but the position is `RecyclerView.NO_POSITION`, which is -1.

Take a list of three foods where the last one, at position 2 with id "17", is deleted. The first touch sends "17", 2 and a trailing 0, which is right. If the caller then removes the row and a second touch lands during the animation, the present lines send "17", -1 and 0. With the check in place the first touch sends the same values as before and the second sends nothing. A row tap in the same moment goes from passing -1 as its position to making no call.

FoodItemListActivity builds this adapter with its own `dietList` and an anonymous `ApiCallback`, so the position most likely ends up as an index into that list; I still have to check how it is used there. If it is, -1 means an exception from the list. Even a callback that tolerates the value would probably repeat a delete request for an id already handled, so the touch is worth stopping before it gets that far.

I could leave the adapter alone and have the receiver reject -1. That makes every implementer of the callback repeat the check, and it does not help edit, whose call carries no position to test. I could also remember the position at bind time, but that goes stale as soon as rows above move, which is exactly why the row tap reads it at click time. Checking in each listener, right where the position is read, keeps that property and adds no state to the adapter.

In delete I want the position in a local, so that the value tested is the value sent rather than the result of a second read. The row tap already has such a local, so it only needs the test between reading and calling. Edit needs just the comparison, because its arguments do not change. I compare with `RecyclerView.NO_POSITION` instead of a bare -1; `RecyclerView` is already imported for the adapter's base class, so no new import is involved.

There is one side effect to accept. `getAdapterPosition()` also returns `NO_POSITION` between a `notifyDataSetChanged()` and the next layout pass, so a touch in that short window is dropped too, including an edit that would have carried a usable id. I think that is correct, since the row may be about to show a different food, and the user can simply touch again. What this does not cover is a second delete touch that arrives before the caller has removed the row: the position is still valid then, and holding back a repeated request is the caller's decision.

The comments need to follow. The file header should say that a row without a position sends nothing, and the class description should promise that the position is never `NO_POSITION`. That description also says that edit is handed over with the row position, which the edit call contradicts, so I correct it in the same sentence. A test should bind a row, remove its item, touch all three targets while the row has no position and expect no callback calls; a second one should touch a row at position 2 and expect 2 from both the tap and delete, and the id with the item from edit.

@@ -2,8 +2,10 @@
  * Binds each DietList entry to a food row and routes the row's three touch targets to an
  * ApiCallback, using its method names as they stand. A row tap sends the meal id the adapter was
  * built with plus the item's nutrition and quantity fields; edit sends the item id and the item;
- * delete sends the item id and the current position. The adapter holds nothing beyond its
- * constructor arguments and changes no data on click.
+ * delete sends the item id and the current position. All three send nothing for a row that has no
+ * adapter position at the time of the touch, such as one still animating out after its item was
+ * removed. The adapter holds nothing beyond its constructor arguments and changes no data on
+ * click.
  */
 package app.diet.food.adapter;
 
@@ -27,8 +29,9 @@
 
 /**
  * Food item list of the food log: name, veg mark, calories and serving per row, a check once the
- * item is logged, and edit and delete icons. A row tap, edit and delete are handed to the
- * callback with the row position.
+ * item is logged, and edit and delete icons. A row tap and delete are handed to the callback with
+ * the row position, edit with the item. The position handed over is never
+ * {@link RecyclerView#NO_POSITION}: touches on a row without a position are ignored.
  */
 public class ServiceIdentity extends RecyclerView.Adapter<ServiceIdentity.ViewHolder> {
 
@@ -88,9 +91,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time, not bind time, so it stays right after rows above move; it
-                // is -1 once the row is no longer in the adapter.
+                // Read at click time, not bind time, so it stays right after rows above move.
                 int pos = holder.getAdapterPosition();
+                // A removed row can still take a tap while it animates out. It has no position
+                // then, and its food is no longer in the list to be logged.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The meal id goes first: the log sheet records the food under that meal.
                 callback.scheduleLogWeightReminder(context, mealId, "", item.getItemName(), item.getCalories(),
                         item.getProtiensInGms(), item.getCarbsInGms(), item.getFibersInGms(), item.getIsLogged(),
@@ -100,6 +107,11 @@
         holder.editImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Edit sends no position, but a row without one no longer stands for an item of
+                // the list, so there is nothing to edit.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The item itself is passed along with its id.
                 callback.scheduleDietPlanReminder(context, item.getItemId(), item);
             }
@@ -107,9 +119,15 @@
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like the row tap, delete reads the holder position at click time; the trailing 0
-                // is a fixed value.
-                callback.scheduleCountReminder(context, item.getItemId(), holder.getAdapterPosition(), 0);
+                // Like the row tap, delete reads the holder position at click time. It is read
+                // once, so the position checked is the position sent.
+                int pos = holder.getAdapterPosition();
+                // A second touch on a row that is already being removed must not delete again.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The trailing 0 is a fixed value.
+                callback.scheduleCountReminder(context, item.getItemId(), pos, 0);
             }
         });
     }
